When someone scrolls up in a chat to read older messages, nothing on the screen tells them that new messages have arrived below, and the only way back is to scroll by hand or tap the text box. Please show a floating button over the message list while unseen new messages wait below, with their number (capped at 99+), and also without a number once the newest message is ten or more messages away. Tapping it returns to the newest message and leaves the keyboard or panel as it is. Both this and the text box tap should work during a fling.

The list already knows whether the user follows the conversation. When scrolling stops, `onScrollStateChanged` sets `presenter.scrollToBottom` to the negation of `canScrollVertically(1)`, so the flag is false whenever content remains below. That flag, however, only goes to the presenter. Nothing in the scroll listener tells the user that there is something below, and nothing there reacts when the adapter gains a message.

The way back is awkward too. The `et_text_input` branch of `onClick` sets the flag to true and calls `presenter.scrollToLatest()`, which is exactly the right action, but it is tied to tapping the text box. Somebody who only wants to read has no reason to guess that. I want the same action behind a visible control that appears when it is useful.

The first decision is what counts as a new message. I register an `AdapterDataObserver` in `setupRecyclerView` and look only at insertions that end the list, which means that `positionStart + itemCount` equals the adapter's `itemCount`. I also require `positionStart > 0`, so filling an empty list is not announced as news. Older history probably goes in at position 0, and the same condition keeps it out of the count.

The second decision is when to count. If `presenter.scrollToBottom` is true, the list is following the newest message and the presenter probably scrolls by itself, so I count only when the flag is false. Reusing this flag is better than keeping a second notion of being at the bottom in the activity, because the two could disagree.

Counting up is easy, but the number also has to fall as the user scrolls down. Instead of resetting it only at the very bottom, `updateJumpButton` works out how many items lie below the last visible one and limits `unseenCount` to that number. At the bottom it is zero, so no separate reset is needed. The function runs from `onScrolled`, which `RecyclerView` also calls after a layout that changes the range of visible items, so a programmatic jump is covered as well.

Take 60 messages with position 35 as the last visible one and the flag false, and let three messages arrive. Under the present lines the listener does nothing, and the screen looks the same as before. Under the new lines `positionStart` is 60, and 60 plus 3 equals the new count of 63, so `unseenCount` becomes 3. The distance below is 63 - 1 - 35, which is 27, so the button shows "↓ 3". When position 60 becomes the last visible one, two items remain below and the label reads "↓ 2". At position 62 nothing remains and the button disappears.

The second example has no new messages at all. With 60 messages and position 49 last visible, ten items lie below, which meets `JUMP_DISTANCE`, so the button shows a plain arrow. At position 50 only nine lie below and it is hidden. Without such a distance the button would blink on every small scroll, while a condition based only on unseen messages would leave somebody deep in the history without a quick way back.

I build the button in code with `addContentView` instead of adding it to the layout, because that keeps the feature in one place and does not depend on how the layout nests the list. The cost is that it has to be positioned by hand. `placeJumpButton` runs from a layout change listener on `recycler_messages` and puts the button just above the bottom edge of the list, so it should follow the list when the keyboard or the bottom panel makes the list shorter.

Updates can arrive while a layout pass is running, so I want to avoid asking for another layout from there. The button therefore has a fixed width and height, and it switches between `VISIBLE` and `INVISIBLE`, never `GONE`. Changing the label or the visibility then only redraws it. An invisible view takes no touches, so the messages beneath it stay clickable.

The touch handling needs care. `dispatchTouchEvent` hides the keyboard and the panel on any finger-down inside the list's bounds, and the button floats inside those bounds. If it were treated like the list, the keyboard would close on finger-down, the list would grow, and the button would move away before the finger lifts, which can cancel the click. So a touch on the visible button is exempt. This also means that somebody who is typing can jump to the newest message without losing the keyboard.

There is a subtle ordering problem in the existing branch that a button over a moving list would hit more often. If the list is still flinging, a jump through `RecyclerView.scrollToPosition` stops the fling first, and that reports `SCROLL_STATE_IDLE` immediately. The listener then sees content below and sets the flag back to false, right after the click set it to true. `jumpToLatest` therefore calls `stopScroll()` before it sets the flag, so the idle report comes first. The text box branch uses the same function, so both ways down behave alike.

Order of setup matters as well. The presenter may call `setupRecyclerView` before `initViews` has run, so `jumpButton` is nullable and each function that needs it returns early while it is null. An insertion in that window is still added to `unseenCount`, and the next update brings the number in line with what is below. With no laid-out item, `findLastVisibleItemPosition` gives `NO_POSITION`, which I treat as nothing below, so the button does not appear over an empty list.

One thing still has to be checked in `ChatMessageAdapter`: the number depends on new messages being announced through `notifyItemRangeInserted` or its single-item form. If some path uses `notifyDataSetChanged`, those messages are not counted, although the plain arrow still appears from ten items on. Messages deleted below the screen may leave the number too high until the next scroll corrects it. I accept that, because the limit against the items below repairs it without extra bookkeeping.

No public method changes its signature, and `ChatPresenter` still takes the same activity in its constructor. A test should pin the three messages appended at position 60 with the flag false, the same insertion with the flag true, and an insertion at position 0, where only the first one raises the number. It should also cover nine against ten items below, 99 against 100 unseen messages, a tap on the button that leaves the keyboard open, and a jump during a fling that leaves `scrollToBottom` true.

@@ -3,8 +3,9 @@
  * ChatPresenter are wired together here: user input, lifecycle, permission and activity results
  * are passed on to the presenter, and the public methods only change views. onCreate calls
  * presenter.initUser before initViews builds the input bar, onResume asks for the conversation,
- * and onDestroy releases the presenter. The scroll listener and the text box click both write
- * presenter.scrollToBottom.
+ * and onDestroy releases the presenter. The scroll listener, the text box click and the jump
+ * button all write presenter.scrollToBottom. The jump button is built in code, not in the layout,
+ * and floats over the message list while the newest messages are out of sight.
  */
 package me.zennerel.im.activity
 
@@ -12,17 +13,23 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import kotlinx.android.synthetic.main.im_activity_chat.*
 import app.base.BaseWebActivity
@@ -59,6 +66,24 @@
     private var inputHelper: InputBarController? = null
 
     /**
+     * Floating button that leads back to the newest message. It is null until initViews runs.
+     */
+    private var jumpButton: TextView? = null
+
+    /**
+     * Messages appended while the list was not following, and not scrolled into view since.
+     */
+    private var unseenCount = 0
+
+    private companion object {
+        // Items below the screen from which the button shows even without unseen messages.
+        const val JUMP_DISTANCE = 10
+        const val JUMP_WIDTH_DP = 64
+        const val JUMP_HEIGHT_DP = 36
+        const val JUMP_MARGIN_DP = 12
+    }
+
+    /**
      * Called before the album or red envelope flow opens. It closes the keyboard and bottom panel
      * and clears the text/sound toggle's selected state so the bar comes back in text mode.
      */
@@ -77,12 +102,14 @@
      * Only the first finger down is checked, and only in screen coordinates, because
      * getGlobalVisibleRect and rawX/rawY are both absolute. A tap on the message list closes the
      * keyboard and panel, but the event still goes to super, so the list can still scroll and take
-     * clicks.
+     * clicks. A tap on the jump button leaves both open, because closing them would move the
+     * button away from under the finger.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
             recycler_messages.getGlobalVisibleRect(touchBounds)
             if (touchBounds.contains(ev.rawX.toInt(), ev.rawY.toInt())
+                    && !isOnJumpButton(ev)
                     && isActivityAlive(this)) {
                 inputHelper?.hideKeyboard()
                 inputHelper?.hideBottomView()
@@ -119,7 +146,25 @@
         (recycler_messages.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_messages.layoutManager = layoutManager
         recycler_messages.adapter = adapter
+        // Only an insertion that ends a list with earlier messages counts as new. Older history
+        // at the top and the first fill of an empty list do not.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val appended = positionStart > 0
+                        && positionStart + itemCount == adapter?.itemCount
+                if (appended && !presenter.scrollToBottom) {
+                    unseenCount += itemCount
+                    updateJumpButton()
+                }
+            }
+        })
         recycler_messages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // This also runs after a layout that changes the range of visible items.
+                updateJumpButton()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Each time scrolling stops, the presenter learns whether the list is at the
@@ -130,6 +175,86 @@
                 }
             }
         })
+    }
+
+    /**
+     * The size is fixed and the button is never GONE, so updating it during a layout pass does
+     * not request another one.
+     */
+    private fun createJumpButton() {
+        val density = resources.displayMetrics.density
+        val buttonWidth = (JUMP_WIDTH_DP * density).toInt()
+        val buttonHeight = (JUMP_HEIGHT_DP * density).toInt()
+        val margin = (JUMP_MARGIN_DP * density).toInt()
+        val button = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(ContextCompat.getColor(this@ChatActivity, R.color.schemeColor1))
+                cornerRadius = buttonHeight / 2f
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { jumpToLatest() }
+        }
+        val params = FrameLayout.LayoutParams(buttonWidth, buttonHeight,
+                Gravity.TOP or Gravity.END)
+        params.setMargins(margin, 0, margin, 0)
+        addContentView(button, params)
+        jumpButton = button
+        recycler_messages.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeJumpButton()
+        }
+    }
+
+    /**
+     * Keeps the button just above the bottom edge of the list, wherever the input bar puts it.
+     */
+    private fun placeJumpButton() {
+        val button = jumpButton ?: return
+        val parent = button.parent as? View ?: return
+        val listLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        recycler_messages.getLocationInWindow(listLocation)
+        parent.getLocationInWindow(parentLocation)
+        val listBottom = listLocation[1] - parentLocation[1] + recycler_messages.height
+        val margin = JUMP_MARGIN_DP * resources.displayMetrics.density
+        button.y = listBottom - button.layoutParams.height - margin
+    }
+
+    private fun updateJumpButton() {
+        val button = jumpButton ?: return
+        val layoutManager = recycler_messages.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recycler_messages.adapter?.itemCount ?: 0
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val below = if (lastVisible == RecyclerView.NO_POSITION) 0
+                else (itemCount - 1 - lastVisible).coerceAtLeast(0)
+        // Messages that have come into view are no longer unseen, so the count falls on the way
+        // down and is zero at the bottom.
+        unseenCount = unseenCount.coerceAtMost(below)
+        button.text = when {
+            unseenCount <= 0 -> "↓"
+            unseenCount <= 99 -> "↓ $unseenCount"
+            else -> "↓ 99+"
+        }
+        val show = unseenCount > 0 || below >= JUMP_DISTANCE
+        button.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isOnJumpButton(ev: MotionEvent): Boolean {
+        val button = jumpButton ?: return false
+        return button.visibility == View.VISIBLE
+                && button.getGlobalVisibleRect(touchBounds)
+                && touchBounds.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    private fun jumpToLatest() {
+        // A running fling is stopped first, because its idle report would otherwise set
+        // scrollToBottom back to false.
+        recycler_messages.stopScroll()
+        presenter.scrollToBottom = true
+        presenter.scrollToLatest()
     }
 
     fun stopRefreshing() {
@@ -305,12 +430,9 @@
                 inputHelper?.hideBottomView()
                 presenter.startCall()
             }
-            R.id.et_text_input -> {
-                // Tapping the text box marks the list as following the newest message before
-                // scrolling to it, so later messages keep it at the bottom.
-                presenter.scrollToBottom = true
-                presenter.scrollToLatest()
-            }
+            // Tapping the text box marks the list as following the newest message and scrolls to
+            // it, so later messages keep it at the bottom.
+            R.id.et_text_input -> jumpToLatest()
             // Sends whatever is in the box. Clearing it is left to clearInputText.
             R.id.tv_send_text -> presenter.sendTextInput(et_text_input.text.toString())
         }
@@ -393,6 +515,8 @@
         // Runs after the controller exists, because the stored keyboard height is applied through
         // it.
         inputHelper?.restoreKeyboardHeight()
+
+        createJumpButton()
     }
 
     override fun onSendClicked() {
